Result rows offer "Play Audio" too rarely and sometimes open the wrong file. A media name with an upper-case extension such as "Lesson1.MP3", or one with stray spaces around it, gets no link and no click action. When the link does appear, the audio path uses the pack currently in progress rather than the pack the result belongs to. The images in the same row already load from the result's own pack. Every result whose media names an mp3 file should offer playback, and it should play that result's file from its own pack.

Each row builds a bold "Q<n>: " label and a second text view holding the question's HTML. When the result carries media, the second view may gain a red "Play Audio" link, and if it does the row gets a click listener. On the first click the listener builds an audio dialog and caches it in audio_dialog.

The decision to offer audio rests on two checks. First, getMedia() must be non-null and not equal to "". Second, the untouched media string must satisfy endsWith(".mp3"). Both checks are exact string comparisons, and that is where the first half of the problem lies.

The first failing case is a media value of " Lesson1.MP3 ". It is not null and not "", so it passes the outer check. But endsWith(".mp3") is false for two reasons: the extension is upper case and the string ends in a space. The row therefore falls into the inner else branch, shows plain HTML text and gets no listener. A user looking at that result has no way to hear the audio, even though the media clearly names an mp3 file. File names with upper-case extensions are common when content is prepared on other systems, so this is not an exotic case.

The second half of the problem is in the listener. The path is built as "/" + MyGlobal.end_name + "/mp3/" + MyGlobal.doingPackID + "/" + result.getMedia(). The existing comment already points out the inconsistency: the image getter for the same row is built with result.PackID. MyGlobal.doingPackID probably names the pack being worked on at the moment, which need not be the pack the result came from.

Take a result with PackID 7, viewed while doingPackID is 3, and media "a.mp3". Today the dialog is opened for "/<end_name>/mp3/3/a.mp3", which is either missing or a different recording. With the fix it opens "/<end_name>/mp3/7/a.mp3", the file that belongs with the question's images. When both ids are equal, nothing changes, which is the common case of viewing results right after doing a pack.

To fix detection, I trim the media once into a final local and compare the extension on a lower-cased copy using Locale.US. Using a fixed locale matters. A default-locale toLowerCase can turn an upper-case I into a dotless i on some devices. That does not affect "MP3" itself, but comparing in a fixed locale is the safe habit for file extensions. Only the comparison is lower-cased. The path keeps the name's original letter case, because storage on the device is usually case-sensitive: "Lesson1.MP3" must still be opened as "Lesson1.MP3", not as "lesson1.mp3". The same trimmed name is also passed to ShowDialogAudio as its second argument. That is one change a caller of the dialog would notice: the name no longer carries surrounding spaces.

Trimming up front also lets me collapse the nested conditions. A null media value becomes "" before any check. An empty or whitespace-only value never ends in ".mp3", so it falls through to the single else branch. Today there are two identical plain-HTML branches, one for "no media" and one for "media that is not mp3". They merge into one, and the fall-back behaviour stays the same: the HTML text without the link and without a click handler. The media local is final so the anonymous listener can capture it; the file already captures result that way.

I move the extension test and the path construction into two small private static helpers, isMp3Media and buildMp3Path. This keeps the constructor readable and puts the pack-folder choice in one named place. Both helpers are private, so no other class can come to depend on them. The public fields QUESTION_INDEX and QUESTION_INDEX_ID and the constructor signature stay exactly as they are. I keep the existing behaviour that a bare ".mp3" counts as audio. Refusing it would be a separate decision, and nothing in the task asks for it.

I considered a regular expression for the extension. That would be heavier than one lower-cased endsWith and would read worse in this file's style. I also considered normalising the name when the result is created. That lives outside this class and would change the stored value, so I keep the fix local to the row view that makes the decision. Switching the path to result.PackID, rather than syncing doingPackID somewhere, is the fix that needs no assumptions about global state. It also matches what the image getter in the same row already does.

Several comments now need to change. The class header should say that the media is trimmed and the extension matched in any letter case, and that audio is read from the result's own pack. The comment above the condition has to describe trimming and case-insensitive matching. The comment inside the listener currently contrasts doingPackID with result.PackID. After the change that contrast would be false, so it will instead state that the path uses the same pack as the image getter.

The row-wide click target, the lazy creation and caching of the dialog, the text sizes and the layout rules are all untouched. A test should pin down four things. First, " Lesson1.MP3 " yields the Play Audio HTML and a click listener, with the path ending in "/mp3/<PackID>/Lesson1.MP3". Second, "lesson.mp3" behaves as before apart from the pack folder. Third, null, "", "   " and "clip.wav" all produce the plain item text with no listener. Fourth, a result whose PackID differs from MyGlobal.doingPackID resolves its audio under its own PackID.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a result list: a bold "Q<n>: " label inside a RelativeLayout, with the
  * question's HTML text placed to its right. Both text views get their size from the same base
- * value. When the result's media names an .mp3 file, the text gains a red underlined Play Audio
- * link. A click anywhere on the row then opens an audio dialog, which is built on the first click
- * and kept in audio_dialog for later clicks.
+ * value. When the result's media, once trimmed, names an .mp3 file (in any letter case), the text
+ * gains a red underlined Play Audio link. A click anywhere on the row then opens an audio dialog
+ * for that file, read from the mp3 folder of the result's own pack. The dialog is built on the
+ * first click and kept in audio_dialog for later clicks.
  */
 package listview;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import controlvariable.MyGlobal;
 
@@ -66,32 +69,28 @@
         tvText.setTypeface(null, Typeface.BOLD);
 
 
-        // Null media, empty media and media not ending in .mp3 all fall back to plain HTML text
-        // with no click handler.
-        if (result.getMedia() != null && !result.getMedia().equals("")) {
-            String media = result.getMedia();
-            if (media.endsWith(".mp3")) {
-                Spanned my_html = Html.fromHtml(result.getItemName() + "<br><font color='#aa0000'>(<u>Play Audio</u>)</font>", new MyImageGetter(-2f, result.PackID, context), null);
-                tvText.setText(my_html);
-                // The listener goes on the whole row, not only on the link text, so tapping the
-                // label also plays the audio.
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (audio_dialog == null) {
-                            // The path takes its pack folder from MyGlobal.doingPackID, while the
-                            // image getter above uses result.PackID.
-                            String mp3_path = "/" + MyGlobal.end_name + "/mp3/" + MyGlobal.doingPackID + "/" + result.getMedia();
-                            audio_dialog = new AppDialog(mContext).ShowDialogAudio(mp3_path, result.getMedia());
-                        }
-                        audio_dialog.show();
+        // Null media, empty media and media that does not name an .mp3 file all fall back to
+        // plain HTML text with no click handler. The name is trimmed and its extension compared
+        // without regard to letter case, so " Lesson1.MP3 " still gets the audio link.
+        final String media = result.getMedia() == null ? "" : result.getMedia().trim();
+        if (isMp3Media(media)) {
+            Spanned my_html = Html.fromHtml(result.getItemName() + "<br><font color='#aa0000'>(<u>Play Audio</u>)</font>", new MyImageGetter(-2f, result.PackID, context), null);
+            tvText.setText(my_html);
+            // The listener goes on the whole row, not only on the link text, so tapping the
+            // label also plays the audio.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (audio_dialog == null) {
+                        // The path takes its pack folder from result.PackID, the same pack the
+                        // image getter above loads from.
+                        String mp3_path = buildMp3Path(result, media);
+                        audio_dialog = new AppDialog(mContext).ShowDialogAudio(mp3_path, media);
+                    }
+                    audio_dialog.show();
 
-                    }
-                });
-            } else {
-                Spanned my_html = Html.fromHtml(result.getItemName(), new MyImageGetter(-2f, result.PackID, context), null);
-                tvText.setText(my_html);
-            }
+                }
+            });
         } else {
             Spanned my_html = Html.fromHtml(result.getItemName(), new MyImageGetter(-2f, result.PackID, context), null);
             tvText.setText(my_html);
@@ -113,4 +112,19 @@
 
     }
 
+    /**
+     * Tells whether a trimmed media name points at an .mp3 file, whatever the letter case of its
+     * extension. Only the comparison is lower-cased; the name itself keeps its case for the path.
+     */
+    private static boolean isMp3Media(String media) {
+        return media.toLowerCase(Locale.US).endsWith(".mp3");
+    }
+
+    /**
+     * Path of a result's audio file, inside the mp3 folder of the pack the result belongs to.
+     */
+    private static String buildMp3Path(MQuestion_Result result, String media) {
+        return "/" + MyGlobal.end_name + "/mp3/" + result.PackID + "/" + media;
+    }
+
 }
